The published screen direction and the rotation callback can disagree with the actual screen. An app that starts in landscape reads vertical from screenDirection until the first rotation, and a rotation within 500 ms of the previous callback is never reported, so the callback's owner can keep the wrong orientation indefinitely. Make screenDirection correct as soon as listening starts, and make sure the callback eventually learns the direction the screen settles in. Callbacks must still be more than 500 ms apart, with no extra call if the screen has turned back, and none merely for registering.

The class makes two promises: a static screenDirection that anyone can read, and a callback that hears about rotations. Both can be wrong for a long time. The static field begins at VERTICAL_SCREEN and is only assigned inside onDisplayChanged, once both dimensions differ from the stored ones. The callback is called in the same branch, but only if more than 500 ms have passed since the last call, and nothing remembers a call that was skipped.

The first problem shows with a device already lying on its side. Say the real size is 2340x1080 when the singleton is built. The width and height fields take those values, but nobody compares them, so screenDirection says 0, vertical, while the screen is across. It stays that way until a rotation happens. I know that StartAutoUtil calls listenScreenRotate without passing a callback, so the static field is probably what matters on that path, and a wrong starting value there has nothing to correct it before the first rotation.

The second problem is the throttle. Suppose the callback is told 1 at time 10000, and the screen returns to 1080x2340 at 10200. The difference is 200, which is not above 500, so the call is skipped. screenDirection becomes 0, yet the callback's owner still believes 1. If the user then holds the phone still, no further display change with a new size arrives and the mismatch lasts. Limiting the rate is sensible; losing the final state is not.

For the starting value, I want the size and the direction to be read together in one place, readScreenSize, used both when listening begins and when a change is detected. Deriving the direction in the field initialisers would be shorter, but it would fix the value at class load, which may come well before anyone listens, and a rotation in between would go unseen. With the read in listenScreenRotate, the 2340x1080 device publishes 1 as soon as that method returns. Before listening starts the field is still vertical, and its comment should say so.

The order inside listenScreenRotate matters a little. If I read the size first and registered second, a rotation between the two could be missed. Registering first and reading afterwards closes that gap: the listener is delivered through a Handler bound to the calling thread, so onDisplayChanged cannot run until the current method has finished, and by then the baseline is in place. I keep that Handler in a field, because the held-back report should run on the same thread as the listener and so needs no locking against it.

For the throttle, the simplest alternative is to drop the 500 ms limit, but then quick flips would flood the callback, and the limit is clearly deliberate. Restarting a full wait after every change would also settle on the final state, but it would delay even an isolated rotation, which today is reported at once. So I keep the immediate call when the interval has passed and otherwise post one delayed report for the remaining time. Any earlier pending report is removed first, so at most one is waiting.

With the same numbers, the change at 10200 gives an elapsed time of 200, so the report is posted 301 ms later, at about 10501, and the callback hears 0. The extra millisecond keeps the gap strictly above 500, matching the existing comparison. If the screen flips across again at 10300, the pending report is replaced by one 201 ms away, which lands at the same moment. Unless the clock is set back, repeated flips therefore never push the report further out.

In that last case the screen has ended where the callback already thinks it is, so a call would be noise. I remember the direction last reported and let the delayed report do nothing when it equals the current one. The immediate path does not apply this check. A resolution switch such as 1080x2340 to 1440x3120 alters both dimensions without altering the direction, and today it triggers a call when the interval has passed; callers may rely on that, so it stays.

Replacing the callback needs care, since the remembered direction belongs to whoever was told. If a different callback is stored, I reset the remembered value to the published direction, so it hears nothing just for registering but does hear a later turn, even one back to what its predecessor last heard. Storing the same object again leaves the value alone, so a report still waiting for it is not lost. A null callback is checked at the moment of delivery, because it can be set while a report is pending.

TimeUtils.getSystemTime is probably wall-clock time, which can be set back. The elapsed value would then be negative and the computed wait could become very long, so I cap it at the interval plus the one millisecond. I leave alone the rule that both dimensions must differ: it is a documented choice about what counts as a rotation, and loosening it would produce calls for size changes that are ignored now.

A test should pin down the starting direction for a wide and a tall screen, an immediate call for an isolated rotation, one late call carrying the final direction after a quick second turn, and none after a quick turn and return. It should also replace the callback while a report is waiting, and set it to null in the same situation. The size and clock come from static helpers, so this will probably need them stubbed, along with a looper whose time the test can advance.

@@ -3,6 +3,7 @@
  * DisplayManager and comparing the real screen size from DpUtil. One process-wide instance keeps
  * the last seen width and height and registers its listener at most once. It publishes the result
  * in the static screenDirection field and, at most once per 500 ms, to one stored callback.
+ * A turn that comes too soon after a callback is held back and reported when the time is over.
  * Callers use screenRotateCallback, which registers the listener before it stores the callback.
  */
 package com.android.anzhu.Util;
@@ -17,19 +18,23 @@
 public class ListenScreenRotateUtil {
     private static String TAG = "ListenScreenRotateUtil";
     /**
-     * Read once when the singleton is built, these dimensions are the baseline that later display
-     * changes are compared against.
+     * Read when listening starts and again on each detected change, these dimensions are the
+     * baseline that later display changes are compared against.
      */
-    private int screenWidth = DpUtil.realScreenWidth();
-    private int screenHeight = DpUtil.realScreenHeight();
+    private int screenWidth;
+    private int screenHeight;
+    private static final long CALLBACK_INTERVAL = 500;
     private long time = 0;
+    // The direction that the stored callback was last told, or that was published when it was stored.
+    private int reportedDirection = VERTICAL_SCREEN;
+    private Handler mHandler;
     public Context mContext;
 
     public static final int VERTICAL_SCREEN = 0;
     public static final int ACROSS_SCREEN = 1;
     /**
-     * Static so it can be read without the instance; it stays at vertical until the first detected
-     * size change, whatever the real orientation.
+     * Static so it can be read without the instance; it is vertical until listening starts, then
+     * set from the real screen size at once and on each detected size change.
      */
     public static int screenDirection = VERTICAL_SCREEN;
     private OrientationEventListener orientationEventListener;
@@ -63,18 +68,8 @@
                 // Both dimensions must differ, as in a rotation from 1080x2340 to 2340x1080; a
                 // change in only one dimension is ignored and the stored size is left as is.
                 if (screenWidth != DpUtil.realScreenWidth() && screenHeight != DpUtil.realScreenHeight()) {
-                    screenWidth = DpUtil.realScreenWidth();
-                    screenHeight = DpUtil.realScreenHeight();
-                    if (screenWidth > screenHeight) {
-                        screenDirection = ACROSS_SCREEN;
-                    } else {
-                        screenDirection = VERTICAL_SCREEN;
-                    }
-                    // 两次回调间隔需超过500毫秒
-                    if (screenRotateCallback != null && (TimeUtils.getSystemTime() -  time) > 500){
-                        time = TimeUtils.getSystemTime();
-                        screenRotateCallback.screenRotateChange(screenDirection);
-                    }
+                    readScreenSize();
+                    reportDirection();
                     LogUtil.d(TAG, "screenWidth:" + screenWidth + "---screenHeight:" + screenHeight);
                 }
             }
@@ -87,14 +82,56 @@
         DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        dm.registerDisplayListener(mDisplayListener,new Handler());
+        mHandler = new Handler();
+        dm.registerDisplayListener(mDisplayListener, mHandler);
+        // Read after registering, so that no rotation is missed between the two.
+        readScreenSize();
     }
 
     public void screenRotateCallback(Callback screenRotateCallback){
         listenScreenRotate();
         // Only one callback is kept, so a later call replaces the earlier one.
+        // A different callback starts from the published direction and hears only of later turns.
+        if (this.screenRotateCallback != screenRotateCallback)
+            reportedDirection = screenDirection;
         this.screenRotateCallback = screenRotateCallback;
     }
+
+    private void readScreenSize() {
+        screenWidth = DpUtil.realScreenWidth();
+        screenHeight = DpUtil.realScreenHeight();
+        screenDirection = screenWidth > screenHeight ? ACROSS_SCREEN : VERTICAL_SCREEN;
+    }
+
+    // 两次回调间隔需超过500毫秒，间隔内的变化延后回调
+    private void reportDirection() {
+        mHandler.removeCallbacks(delayedReport);
+        long elapsed = TimeUtils.getSystemTime() - time;
+        if (elapsed > CALLBACK_INTERVAL) {
+            deliverDirection();
+        } else {
+            // Capped, because elapsed is negative when the clock has been set back.
+            long wait = Math.min(CALLBACK_INTERVAL - elapsed, CALLBACK_INTERVAL);
+            mHandler.postDelayed(delayedReport, wait + 1);
+        }
+    }
+
+    private void deliverDirection() {
+        if (screenRotateCallback == null)
+            return;
+        time = TimeUtils.getSystemTime();
+        reportedDirection = screenDirection;
+        screenRotateCallback.screenRotateChange(screenDirection);
+    }
+
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to tell if the screen has turned back in the meantime.
+            if (screenDirection != reportedDirection)
+                deliverDirection();
+        }
+    };
 
     public interface Callback{
         void screenRotateChange(int screenDirection);
